The gallery list enlarges whichever item is nearest the middle, but a screen using it cannot find out which item that is. A caption, indicator or confirm button that follows the middle item has to repeat the geometry itself.

Let a screen read the middle item's adapter position and be told when it changes. It should be told only once the list has come to rest, including after the first layout and after a new adapter is set. A screen that starts listening late should get the current position at once. An empty list should report no position and trigger no notification. Scaling and snapping must stay as they are.

The list already works out how far each child is from the middle. `scaleChildren` takes the child's centre, compares it with `width / 2f`, turns the distance into a scale and then forgets it. Nothing records which child came out nearest, so the one fact a gallery screen is most likely to want is computed on every scroll and thrown away. The guide popup, for example, sets an adapter and a snap helper and has no way to ask what the user has stopped on.

I could ask the snap helper, since `snapToCenter` already calls `findSnapView`. But `snapHelper` is nullable here, and a gallery without one still scales its items. A helper may also define its snap point differently from this view, for instance by taking padding into account. The item reported should be the one drawn largest, so I want the same measure that drives the scale. I pull that distance into one small function and use it both for scaling and for finding the nearest child. The arithmetic is unchanged, so the scales are too.

Take a width of 1000 and three children spanning 0 to 400, 400 to 800 and 800 to 1200, at adapter positions 0, 1 and 2. Their distances from the middle at 500 are 300, 100 and 500. Today that yields scales of 0.94, 0.98 and 0.9 and nothing else. With the change the scales are the same, `centerPosition` becomes 1, and the listener receives 1. If two children are equally far away, say centred at 300 and 700, the strict comparison keeps the earlier child, so the answer is stable.

Timing is the delicate part. Reporting from `onScrolled` during a drag would fire for every item that passes, and reporting directly from `onLayout` would run caller code inside a layout pass, where touching the adapter is illegal. So I post the check and let it return unless the scroll state is idle. Posting also copes with the end of a drag: the list goes idle for a moment, and an attached snap helper then starts its settling scroll from a scroll listener that runs after the view's own `onScrollStateChanged`. By the time the posted check runs, the state is settling again and nothing is reported. The later idle event reports the final item.

Three events need to schedule the check. Going idle covers drags and flings. Layout covers the first display, data changes and `scrollToPosition`. A scroll while already idle covers `snapToCenter`, which uses a plain `scrollBy` and so never changes the scroll state. I remove any pending check before posting another, so a burst of these collapses into one.

Between a data change and the following layout, child positions are unreliable and can come back as `NO_POSITION`. If I read them then, the stored value would be cleared and the same position announced again a moment later. The check therefore gives up while `hasPendingAdapterUpdates()` is true and relies on the coming layout to schedule it again. For a similar reason the search skips any child without an adapter position, such as a removed item that is still animating out.

In `setAdapter` I reset the stored position, because position 0 in a new adapter is a different item from position 0 in the old one and must be announced. When a list becomes empty, `centerPosition` turns to `NO_POSITION` but the listener stays silent. A listener will most likely use the value as an index, and -1 would be a trap. A listener registered after the list has settled is called at once with the known position; otherwise it would wait for a movement that may never come.

An endless list reports its raw position. With an item count of `Int.MAX_VALUE`, `setAdapter` scrolls to 1073741823, so the reported value is in that region, and the caller has to map it to its own data just as its adapter presumably does. Only the adapter knows the real length, so I say this in the comment rather than guess at a modulus. A change of content at an unchanged position is not announced either, since the contract is about position.

Tests should pin down one notification after the first layout, none during a drag, and one with the final item after snapping. They should also cover a repeat notification after an adapter swap that leaves the same position in the middle, silence when the list is emptied, and the immediate call on late registration. A check that the three scales above are unchanged would guard the shared distance function.

@@ -19,6 +19,21 @@
 
     private var snapHelper: SnapHelper? = null
     private val minScale = 0.8f
+    private var centerListener: ((position: Int) -> Unit)? = null
+    private val centerRunnable = Runnable { updateCenterPosition() }
+
+    /** 列表停下时最靠近中间的条目位置，没有条目时为 NO_POSITION */
+    var centerPosition = NO_POSITION
+        private set
+
+    /**
+     * 中间条目的位置变化时回调，只在列表停下后通知；已有中间条目时立即回调一次。
+     * 无限循环的列表给出的是适配器里的原始位置，需要自行换算
+     */
+    fun setOnCenterChangedListener(listener: ((position: Int) -> Unit)?) {
+        centerListener = listener
+        if (centerPosition != NO_POSITION) listener?.invoke(centerPosition)
+    }
 
     fun setSnapHelper(snapHelper: SnapHelper) {
         this.snapHelper = snapHelper
@@ -27,6 +42,8 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // 换了适配器，同一位置也是新的条目，需要重新通知
+        centerPosition = NO_POSITION
         // 无限循环的列表从中间开始，左右都能滑
         val count = adapter?.itemCount ?: 0
         if (count == Int.MAX_VALUE) scrollToPosition(count / 2)
@@ -35,12 +52,53 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         scaleChildren()
+        // scrollBy 不会改变滚动状态，这里补上
+        if (scrollState == SCROLL_STATE_IDLE) scheduleCenterUpdate()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) scheduleCenterUpdate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         scaleChildren()
+        scheduleCenterUpdate()
     }
+
+    /** 延后到布局和 SnapHelper 处理完再算，避免在布局过程中回调 */
+    private fun scheduleCenterUpdate() {
+        removeCallbacks(centerRunnable)
+        post(centerRunnable)
+    }
+
+    private fun updateCenterPosition() {
+        // 还在滚动或数据还没布局时先不算，停下或布局后会再触发
+        if (scrollState != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return
+        val position = findCenterPosition()
+        if (position == centerPosition) return
+        centerPosition = position
+        if (position != NO_POSITION) centerListener?.invoke(position)
+    }
+
+    private fun findCenterPosition(): Int {
+        var nearest = NO_POSITION
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            val distance = distanceToCenter(child)
+            if (position != NO_POSITION && distance < minDistance) {
+                nearest = position
+                minDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToCenter(child: View): Float =
+        abs((child.left + child.right) / 2f - width / 2f)
 
     private fun snapToCenter() {
         val manager = layoutManager ?: return
@@ -52,11 +110,9 @@
 
     private fun scaleChildren() {
         if (width == 0) return
-        val center = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childCenter = (child.left + child.right) / 2f
-            val fraction = (abs(childCenter - center) / width).coerceAtMost(1f)
+            val fraction = (distanceToCenter(child) / width).coerceAtMost(1f)
             val scale = 1f - (1f - minScale) * fraction
             child.scaleX = scale
             child.scaleY = scale
